In the nested modifier cards, a tap on a card that cannot be chosen does nothing at all. If the category is already at its selection limit, the guest sees a disabled card and never learns why. An unavailable item ignores the tap just as silently. The tap is also judged by the state at the last bind, which can be out of date.

A blocked tap should briefly tell the guest the reason, and whether a tap is allowed should follow the selection at that moment. The message must not outlive its relevance. Card appearance and allowed taps otherwise stay as they are.

Today `bind` folds two different situations into one Boolean, `disabled`. It starts as true when the modifier is unselected and the category has reached its maximum, and it is then forced to true when `modifier.isDisabled` holds. After that, the only thing the row knows is that it must not react. The cause is lost before the click listener is even created.

The listener is `if (!disabled) onClick(modifier)`, with no else branch. That missing branch is the real gap. An unavailable modifier at least swaps its price text for `pdp_item_temporarily_unavailable`, but a card blocked by the limit has only the disabled look of `footerLayout`, and nothing on screen connects that look with the two or three cards already chosen elsewhere in the list.

There is a second weakness in the same line. The lambda captures `disabled` as it was at bind time. The `category` setter triggers a rebind through `notifyDataSetChanged`, but if the selection inside the same category object changes without going through the setter, the captured value stays wrong until the next bind. If I am going to tell the guest a reason, it has to be true when the finger lands, so the check must run at tap time.

I therefore replace the Boolean with a nullable reason, computed by one function that both `bind` and the tap use. Null means that the card can be chosen. Otherwise the value is `UNAVAILABLE` or `LIMIT_REACHED`. Sharing the function matters, because two copies of the condition could drift apart, and then a card could look enabled yet refuse the tap for no visible cause.

Take a category with a maximum of 2 where two modifiers are chosen, and tap a third, available one. Under the present lines `selected` is false and the limit is reached, so `disabled` is true and the tap vanishes. Under the new lines the reason is `LIMIT_REACHED`, `onClick` is still not called, and a toast says "Maximum number of options already selected". Tapping one of the two chosen cards gives a null reason in the same category, so that tap still reaches `onClick` as before.

Now take a modifier that is selected but has become unavailable. At present it keeps its check icon, shows the unavailable text and ignores taps. The new check looks at availability first, so the reason is `UNAVAILABLE` whether or not the modifier is selected. The card looks the same, and the tap repeats the unavailable text as a toast. The same order settles the case where an unselected item is unavailable while the limit is also reached: availability wins, which matches the text already on the card and is the cause that removing another choice would not cure.

I considered writing the limit reason into `modifierPrice`, as the unavailable case does. That would hide the calories and cost of every remaining card as soon as the limit is reached, which is exactly when someone may want to compare prices before swapping. A toast leaves the row alone and appears only for the person who actually tried to tap.

Toasts queue up when someone taps repeatedly, so I keep the last one and cancel it before showing another. It is also cancelled when a tap is accepted, when a new category is assigned, and when the view leaves the window. Each of those can make the message untrue or irrelevant: once a guest removes one of the two chosen modifiers, a message saying the maximum is selected is simply wrong.

The wording for the limit is a plain English literal in the view, while the unavailable text keeps coming from the string resource. A resource entry for the limit would be better for translation, but it belongs to the resource files and this change stays within the view. I keep the literal in the single function that maps reasons to messages, so moving it to resources later touches one place. The text also avoids quoting the number, since the view only asks whether the maximum is reached.

One thing still has to be checked on a device. The listener sits on `binding.root`, while the disabled flag is set on `footerLayout`. The existing guard inside the listener suggests that taps do arrive on disabled cards, so `footerLayout` is probably a child of the root. If it were the root itself, Android would not deliver the click to a disabled view, and the message would never appear.

Nothing changes for the code that holds this view. The generated bindings keep a `NestedCardsProductModifierView` field called `nestedOptions`, and the class name and the `category` property stay as they are. The one difference in what reaches `onClick` is the stale case: a card drawn as enabled no longer passes a tap once the limit has been reached since, and a card drawn as disabled passes it once there is room again.

A test should pin down the four combinations of selected and limit reached for an available modifier, plus an unavailable modifier in both selection states, checking the callback and the toast text each time. One more case should bind a card, change the selection in place without a rebind, and then tap, since that is where the old and new listeners disagree. It is also worth checking that assigning `category` cancels a message that is still showing.

@@ -3,7 +3,8 @@
  * taps to the inherited `selected` callback. The adapter reads `category` each time it counts or
  * binds, and the `category` setter rebinds every row. Each holder works out its selected and
  * disabled state from the current category during `bind`, so a row only reflects a new category
- * after it is rebound.
+ * after it is rebound. A tap is checked again against the category at that moment, and a card that
+ * cannot be chosen answers with a short message giving the reason.
  */
 package com.seltatix.apps.stock.views.order.productV2.components.nested
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.texasroadhouse.R
@@ -45,10 +47,49 @@
     override var category: ProductModifierCategory = ProductModifierCategory()
         set(value) {
             field = value
+            // A message about the previous category or selection may no longer be true.
+            dismissBlockedMessage()
             // This rebinds all rows for the new modifier count, so each holder recomputes its
             // selected and disabled state from the new category.
             adapter?.notifyDataSetChanged()
         }
+
+    /** Why a card cannot be chosen. */
+    private enum class BlockReason { UNAVAILABLE, LIMIT_REACHED }
+
+    // The message for the last blocked tap, kept so that it can be replaced or cancelled.
+    private var blockedToast: Toast? = null
+
+    // An unavailable modifier is blocked even when it is selected. The limit blocks only unselected
+    // ones: with a maximum of 2 and two modifiers chosen, the two chosen ones can still be tapped.
+    private fun blockReason(modifier: ProductModifier): BlockReason? = when {
+        modifier.isDisabled -> BlockReason.UNAVAILABLE
+        !category.isModifierSelected(modifier) && category.isMaxSelectionReached() ->
+            BlockReason.LIMIT_REACHED
+        else -> null
+    }
+
+    private fun blockMessage(reason: BlockReason): String = when (reason) {
+        BlockReason.UNAVAILABLE -> context.getString(R.string.pdp_item_temporarily_unavailable)
+        BlockReason.LIMIT_REACHED -> "Maximum number of options already selected"
+    }
+
+    private fun showBlockedMessage(reason: BlockReason) {
+        // Repeated taps replace the message instead of queueing several.
+        dismissBlockedMessage()
+        blockedToast = Toast.makeText(context, blockMessage(reason), Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun dismissBlockedMessage() {
+        blockedToast?.cancel()
+        blockedToast = null
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissBlockedMessage()
+        super.onDetachedFromWindow()
+    }
 
     inner class CardModifierAdapter : ModifierAdapter<CardModifierViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardModifierViewHolder {
@@ -86,10 +127,7 @@
         override fun bind(value: ProductModifier) {
             modifier = value
             val selected = category.isModifierSelected(modifier)
-            // Only unselected rows are disabled when the category is at its limit. For example,
-            // with a maximum of 2 and two modifiers chosen, the other cards are disabled and the
-            // two chosen ones stay enabled.
-            var disabled = !selected && category.isMaxSelectionReached()
+            val reason = blockReason(modifier)
 
             binding.modifierName.text = value.name
 
@@ -97,20 +135,28 @@
             binding.modifierPrice.text = value.formatCaloriesAndCost(context)
 
             // An unavailable modifier replaces the price text and is disabled even when it is
-            // selected, so it keeps its check icon but ignores taps.
-            if (modifier.isDisabled) {
+            // selected, so it keeps its check icon but cannot be toggled.
+            if (reason == BlockReason.UNAVAILABLE) {
                 binding.modifierPrice.visibility = View.VISIBLE
-                binding.modifierPrice.text =
-                    context.getString(R.string.pdp_item_temporarily_unavailable)
-                disabled = true
+                binding.modifierPrice.text = blockMessage(BlockReason.UNAVAILABLE)
             }
 
             binding.footerLayout.isSelected = selected
             binding.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.footerLayout.isEnabled = !disabled
-            // The listener captures `disabled` as computed in this bind, so its behaviour changes
-            // only when the row is bound again.
-            binding.root.setOnClickListener { if (!disabled) onClick(modifier) }
+            binding.footerLayout.isEnabled = reason == null
+            binding.root.setOnClickListener { onTap() }
+        }
+
+        // The reason is worked out again here, because the selection may have changed since the
+        // row was bound.
+        private fun onTap() {
+            val reason = blockReason(modifier)
+            if (reason == null) {
+                dismissBlockedMessage()
+                onClick(modifier)
+            } else {
+                showBlockedMessage(reason)
+            }
         }
     }
 }
